The full item info box does not fit on small displays. Its height grows with every description, option, quantity, level, expiry and bound line, so an item with many options makes a box taller than the display: the top runs off the screen and the buttons can fall below the bottom edge. Option and status lines are also not wrapped, only the description is, so long option texts run past the right border.

Every line should be wrapped to the box. The box should never be taller than the display. Text that does not fit should be shown a page at a time, with a small page row under the text to step back and forth. A tap on the box body should turn to the next page. Items whose text fits today should look and behave exactly as they do now.

Today the constructor sets the height straight from the text: `this.h = 36 + this.lines.length * LINE + 34`. The box is then centred with `(DataCenter.gI().height - this.h) / 2 - screen.posY`. Nothing bounds `lines.length`. Each displayed option adds a line, and so do quantity, level, expiry and the bound mark. When the sum passes the display height, the centring term goes negative and the box spills over both edges. Take a 240-pixel display and 15 text lines. The height is 36 + 210 + 34 = 280, and the box starts 20 pixels above the top of the display. The action buttons sit at `this.h - 27`, so they end up below the bottom. Those are exactly the controls the player needs.

The second weakness is in `buildLines`. Only `t.detail` goes through `mFont.splitLines` with the width `this.w - 16`. Option texts from `getRangeTextWithBonus`, the quantity line, the level line and the expiry line are added as single strings. A long option simply draws past the frame. Wrapping those lines also makes the overflow worse, because it yields more lines. So the two problems have to be solved together.

I see two ways out. One is to shrink or scroll. The file already works with `GoiRong_ScrollView` objects, but only as carriers of button touches made by `createButtonLayouts`. I would have to guess how a free scroll view drags and clips, and that is fragile. The other is paging. It needs only what this class already controls: what `paint` draws, which regions `buildChildren` hands to the popup, and how `handleEvent` reacts to a region type. Paging keeps the box a fixed size and keeps the buttons where they are. I am choosing paging.

For the layout, I compute the room for text from the display height. I keep a margin of 8 pixels at top and bottom and subtract the fixed 36 + 34 of header and button row. If all lines fit in that room, the number of lines per page is simply `lines.length` and there is a single page. Then the height formula gives exactly what it gives today, which matters because most items are short. If they do not fit, one more LINE is reserved for a page row. The lines per page become `(room - LINE) / LINE`, kept at least 1, and the page count is the rounded-up quotient. The height becomes 36 + perPage * LINE + LINE + 34.

Take the 15-line case again on a 240-pixel display. The room is 240 - 16 - 70 = 154. 15 * 14 = 210 is more than 154, so each page holds (154 - 14) / 14 = 10 lines, making 2 pages. The height is 36 + 140 + 14 + 34 = 224, which is the display minus both margins, so the box starts 8 pixels from the top. Now take 10 lines on the same display. 140 ≤ 154, so there is one page, the height is 210 as before, and nothing visible changes.

Wrapping moves into `addLine`. Every string passes through `mFont.splitLines(mFont.smallFont, line, this.w - 16)`, and each non-empty part is added with the same colour. That keeps `lines` and `lineColors` parallel, which `paint` relies on. If `splitLines` ever returns nothing for a non-empty string, the line is added whole so it is never lost. Since `addLine` now wraps, the description block no longer needs its own split loop. It becomes one `addLine` call with `t.detail`. The null and empty check it had is the same one `addLine` already makes, so descriptions come out as before.

`paint` draws only the slice from `page * linesPerPage` to the smaller of that plus `linesPerPage` and `lines.length`. Each line is placed at `30 + (i - first) * LINE`, so every page starts at the same place. When there is more than one page, a row at `30 + linesPerPage * LINE` shows a "<" at the left and a ">" at the right. Between them sits "page/pages". An arrow that leads nowhere is drawn grey. The row sits below the text and above the buttons. For perPage lines the buttons start at perPage * 14 + 57. The page row's touch band runs from perPage * 14 + 28 to perPage * 14 + 46, so the two do not overlap. The close button stays in the top corner.

The touches: `buildChildren` gains two regions over the page row when there are pages. The left half has type 1012 for the previous page and the right half has 1013 for the next. Both use the same null scroll view and `this.host` as the 1011 body region. They are added before the body region. The popup probably tests regions in order, so that they win over 1011. Even if the body region were picked instead, the tap would still turn the page forward, so nothing breaks. The two numbers follow the 1011 already used for the body. They come back only to this box's `handleEvent` through the popup, so they should not meet any other meaning. I still need to check that the popup does not treat 1012 or 1013 specially.

`handleEvent` currently returns early on a null region or 1011. For every other type it closes the host and clears `screen.popupMenu` before running the action. Page turns must not close anything, so they are handled before that point and return. 1012 and 1013 step back or forth, clamped to the valid range. 1011 on a box with several pages advances and wraps from the last page to the first. That gives a player who taps the text a way through without aiming at the small row. On a single-page box 1011 still does nothing, as today. The comments on the class, on `buildChildren` and on `handleEvent` are amended to say this.

Edge cases: an item with no text lines gets zero lines per page and one page. That is the old height of 70, with no page row. A display so short that not even one line fits still gets one line per page, because of the `Math.max(1, ...)`. The box can then exceed the display, but nothing better is possible there. The page index starts at 0 in a fresh box. Since `mScreen2` builds a new info box for each popup, reopening always shows the first page. The expiry text is still computed once while building lines, as before.

Callers keep working. The popup uses `buttons`, `buttonAreas`, `getPrimaryButton`, `getDetailButton`, `getEquipButton`, `paint`, `drawItemName`, `drawTextLines`, `buildChildren` and `handleEvent`. None of their signatures change, and the button array and its order are untouched. The tests that check action ids and run USE_MANY, SPLIT and EQUIP still pass through the same switch. The compact box's `drawTextLines` is left alone, because the popup sizes that box from its own line count.

A test should pin the following. An item with a handful of lines keeps the old height and yields no page regions. An item with many options on a small display gets a height no larger than the display minus 16. That item exposes the 1012 and 1013 regions, and a 1013 event changes the first drawn line without closing the host. A 1011 event on the last page returns to page 0. A single option text wider than 164 pixels becomes several lines of the option colour.

@@ -8,7 +8,8 @@
  * The full info box of an item popup: the item's name, its description, options, quantity,
  * level, expiry, and the buttons of what can be done with it where it lies: use (one or
  * several), split a stack, equip, take off, or, in a panel that takes items, put it in and take
- * it out. Close (100) sits in the corner.
+ * it out. Close (100) sits in the corner. Every text line is wrapped to the box; when the text is
+ * taller than the display allows, it is shown a page at a time with a page row under it.
  */
 public final class GoiRong_ItemInfo extends GoiRong_Widget {
     public static final int CLOSE = 100;
@@ -21,6 +22,11 @@
     public static final int TAKE_OUT = 207;
 
     private static final int LINE = 14;
+    // the touches of the page row: back, forward
+    private static final int PREV_PAGE = 1012;
+    private static final int NEXT_PAGE = 1013;
+    // room kept between the box and the top and bottom of the display
+    private static final int MARGIN = 8;
 
     public Item item;
     // the screen the popup is on
@@ -36,13 +42,18 @@
     public GoiRong_ScrollView[] buttonAreas;
     private String[] lines;
     private int[] lineColors;
+    // the text lines shown at once, the page shown and the number of pages
+    private int linesPerPage;
+    private int page;
+    private int pageCount;
 
     public GoiRong_ItemInfo(mScreen2 screen, Item item) {
         this.screen = screen;
         this.parent = screen;
         this.item = item;
         this.buildLines();
-        this.h = 36 + this.lines.length * LINE + 34;
+        this.layoutPages();
+        this.h = 36 + this.linesPerPage * LINE + (this.pageCount > 1 ? LINE : 0) + 34;
         Vector actions = this.getActions();
         this.buttons = new GoiRong_Button[actions.size() + 1];
         int bw = 50;
@@ -60,6 +71,23 @@
         this.y = (DataCenter.gI().height - this.h) / 2 - screen.posY;
         this.setPosition(this.x, this.y);
         this.setSize(this.w, this.h);
+    }
+
+    /**
+     * Splits the text lines into pages so that the box stays within the display: all lines on one
+     * page when they fit, otherwise as many as fit beside a page row.
+     */
+    private void layoutPages() {
+        int room = DataCenter.gI().height - 2 * MARGIN - 36 - 34;
+        if (this.lines.length * LINE <= room) {
+            this.linesPerPage = this.lines.length;
+            this.pageCount = 1;
+        } else {
+            // the page row takes one line of the room
+            this.linesPerPage = Math.max(1, (room - LINE) / LINE);
+            this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+        }
+        this.page = 0;
     }
 
     /** The actions of the item where it lies, as {caption, id}. */
@@ -99,12 +127,8 @@
         Vector text = new Vector();
         Vector colors = new Vector();
         GoiRong_ItemEntry t = this.item.getItemTemplate();
-        if (t.detail != null && t.detail.length() > 0) {
-            String[] d = mFont.splitLines(mFont.smallFont, t.detail, this.w - 16);
-            for (int i = 0; i < d.length; i++) {
-                this.addLine(text, colors, d[i], -3355444);
-            }
-        }
+        // the description, wrapped to the box like every other line
+        this.addLine(text, colors, t.detail, -3355444);
         ItemOption[] options = this.item.getOptions();
         for (int i = 0; options != null && i < options.length; i++) {
             if (options[i].isDisplayed()) {
@@ -133,8 +157,19 @@
 
     private void addLine(Vector text, Vector colors, String line, int color) {
         if (line != null && line.length() > 0) {
-            text.addElement(line);
-            colors.addElement(new Integer(color));
+            // a line wider than the box goes on over several lines of the same color
+            String[] parts = mFont.splitLines(mFont.smallFont, line, this.w - 16);
+            if (parts == null || parts.length == 0) {
+                text.addElement(line);
+                colors.addElement(new Integer(color));
+                return;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null && parts[i].length() > 0) {
+                    text.addElement(parts[i]);
+                    colors.addElement(new Integer(color));
+                }
+            }
         }
     }
 
@@ -216,10 +251,32 @@
         int oy = g.translateY;
         this.drawFrame(g, 0, 0, this.w, this.h, 61, 22, 23, 1, 1);
         this.drawItemName(g, 8, 10);
-        for (int i = 0; i < this.lines.length; i++) {
-            mFont.drawString(mFont.smallFont, g, this.lines[i], 8, 30 + i * LINE, 0, this.lineColors[i]);
+        int first = this.page * this.linesPerPage;
+        int last = Math.min(this.lines.length, first + this.linesPerPage);
+        for (int i = first; i < last; i++) {
+            mFont.drawString(mFont.smallFont, g, this.lines[i], 8, 30 + (i - first) * LINE, 0, this.lineColors[i]);
+        }
+        if (this.pageCount > 1) {
+            this.drawPageRow(g);
         }
         this.paintButtons(g, this.buttons, ox, oy);
+    }
+
+    /** The page row under the text: back, the page shown of all, forward (grey where it leads nowhere). */
+    private void drawPageRow(Graphics g) {
+        int y = this.getPageRowY();
+        mFont.drawString(mFont.smallFont, g, "<", 8, y, 0, this.page > 0 ? -1 : -7829368);
+        mFont.drawString(mFont.smallFont, g, (this.page + 1) + "/" + this.pageCount, this.w / 2 - 8, y, 0, -3355444);
+        mFont.drawString(mFont.smallFont, g, ">", this.w - 16, y, 0, this.page < this.pageCount - 1 ? -1 : -7829368);
+    }
+
+    private int getPageRowY() {
+        return 30 + this.linesPerPage * LINE;
+    }
+
+    /** Shows page p, kept within the pages there are. */
+    private void showPage(int p) {
+        this.page = Math.max(0, Math.min(this.pageCount - 1, p));
     }
 
     @Override
@@ -227,7 +284,10 @@
         this.updateButtons(this.buttons, this.buttonAreas);
     }
 
-    /** The touch areas: one per button, and the box itself (1011, nothing happens). */
+    /**
+     * The touch areas: one per button, the two halves of the page row when there are pages (back,
+     * forward), and the box itself (1011, turns to the next page when there are pages).
+     */
     public Vector buildChildren() {
         Vector regions = new Vector();
         for (int i = 0; i < this.buttons.length; i++) {
@@ -235,6 +295,12 @@
                 regions.addElement(this.buttonAreas[i].createRegion(this.buttons[i].actionId, this.host));
             }
         }
+        if (this.pageCount > 1) {
+            int y = this.getPageRowY() - 2;
+            regions.addElement(new GoiRong_TouchRegion(PREV_PAGE, 0, y, this.w / 2, LINE + 4, (GoiRong_ScrollView) null, this.host));
+            regions.addElement(new GoiRong_TouchRegion(NEXT_PAGE, this.w / 2, y, this.w - this.w / 2, LINE + 4,
+                    (GoiRong_ScrollView) null, this.host));
+        }
         regions.addElement(new GoiRong_TouchRegion(1011, 0, 0, this.w, this.h, (GoiRong_ScrollView) null, this.host));
         return regions;
     }
@@ -244,10 +310,25 @@
         return this.buildChildren();
     }
 
-    /** Runs the chosen action; the popup is closed first. */
+    /** Turns the page, or runs the chosen action; the popup is closed first. */
     @Override
     public void handleEvent(GoiRong_TouchRegion region, int x, int y) {
-        if (region == null || region.type == 1011) {
+        if (region == null) {
+            return;
+        }
+        if (region.type == PREV_PAGE) {
+            this.showPage(this.page - 1);
+            return;
+        }
+        if (region.type == NEXT_PAGE) {
+            this.showPage(this.page + 1);
+            return;
+        }
+        if (region.type == 1011) {
+            // a tap on the box turns to the next page, from the last back to the first
+            if (this.pageCount > 1) {
+                this.showPage((this.page + 1) % this.pageCount);
+            }
             return;
         }
         if (this.host != null) {
